The Camera class can record video through the device's capture app, but callers have no way to limit how long a recording runs or to choose its quality. Every video capture opens with whatever the capture app defaults to. That can mean long, high-resolution files that the app then has to read fully through an InputStream. Callers should be able to set a maximum recording length in seconds and pick low or high video quality for video captures, including the capture entries offered by the chooser. Picture capture and gallery picking must behave as they do now, and leaving the settings alone must change nothing.

Video capture reaches the outside world through two paths. takeVideoFromCamera builds an output URI and calls startCamera, which creates an intent for the given action, puts MediaStore.EXTRA_OUTPUT on it, adds the read and write grant flags, and launches it behind the camera permission request. takeVideo goes through startIntentChooser instead. That method queries the activities that handle the capture action and copies the base intent into one explicit mediaIntent per app. It attaches EXTRA_OUTPUT only when a URI is given, which never happens for video. It then adds each copy to intentList, which becomes the chooser's initial intents. Neither path puts anything on the intent about duration or quality, so the capture app's own defaults always apply.

The platform already has a standard way to express both wishes: MediaStore.EXTRA_DURATION_LIMIT (seconds, as an int) and MediaStore.EXTRA_VIDEO_QUALITY (0 for low, 1 for high). The gap is that the class gives callers no way to set them. The natural home for the settings is the Camera instance, next to actionTitle. Callers already configure the instance through chained setters such as setActionTitle, and Camera.getDefault() hands out one shared instance. I add two fields, videoMaxDuration starting at 0 and videoQuality starting at a new VIDEO_QUALITY_DEFAULT value. I also add two chainable setters that return this, matching the existing setter style.

For quality I use public int constants rather than a boolean. A boolean has no way to say "leave it to the capture app", and that has to stay the default so current behaviour does not change. VIDEO_QUALITY_DEFAULT is -1, and VIDEO_QUALITY_LOW and VIDEO_QUALITY_HIGH are 0 and 1, the only two values the platform defines for the extra. The setter rejects anything else with IllegalArgumentException rather than forwarding a value no capture app understands. The duration setter also throws for negative seconds. Zero means "no limit", which mirrors how the field starts, so callers can clear an earlier limit.

A private helper, applyVideoCaptureExtras, puts the extras on an intent. It takes the intent and the action, and it returns at once unless the action is MediaStore.ACTION_VIDEO_CAPTURE. It adds EXTRA_DURATION_LIMIT only when videoMaxDuration is greater than zero, and EXTRA_VIDEO_QUALITY only when videoQuality is not VIDEO_QUALITY_DEFAULT. One helper called from both launch paths keeps them from drifting apart. The action check inside it means startCamera and startIntentChooser can call it without working out which capture they are doing. Picture captures share both methods, so the guard is what keeps them untouched.

In startCamera the call goes right after EXTRA_OUTPUT is put on the intent, before the grant flags and the launch. In startIntentChooser it goes on each mediaIntent just before that intent joins intentList, so every explicit capture entry in the chooser carries the limits. The wrapping galleryIntent, which uses ACTION_GET_CONTENT, is deliberately left alone. A duration limit means nothing for picking an existing file, and the action guard would skip it anyway.

I considered putting the extras on the base intent inside startIntentChooser before the copies are made. Every mediaIntent is built with new Intent(intent), so that would work too. But the base intent is also what queryIntentActivities is called with, and adding the extras per copy keeps that query exactly as it is today. startGallery gets nothing. Gallery selection of video cannot be shortened or re-encoded by an intent extra, and pretending otherwise would mislead callers.

Example one: a caller does Camera.getDefault().setVideoMaxDuration(15).takeVideoFromCamera(listener). Today the launched intent carries EXTRA_OUTPUT and the two grant flags, and nothing else. With the new lines it also carries EXTRA_DURATION_LIMIT with the value 15. There is no EXTRA_VIDEO_QUALITY, because videoQuality is still VIDEO_QUALITY_DEFAULT. The same caller then calls takePicture(listener). The chooser's action is ACTION_IMAGE_CAPTURE, so the helper returns early and each picture mediaIntent is exactly what it is today.

Example two: setVideoQuality(Camera.VIDEO_QUALITY_LOW) followed by takeVideo(listener). Each explicit capture intent in the chooser gains EXTRA_VIDEO_QUALITY with the value 0 and no duration extra. setVideoQuality(2) throws IllegalArgumentException and leaves the stored quality as it was. setVideoMaxDuration(-1) also throws and leaves the stored duration unchanged.

The edge worth stating in the javadoc is persistence. The settings live on the instance, and getDefault probably hands the same object to every caller. So a limit set for one recording applies to later recordings until someone resets it with 0 or VIDEO_QUALITY_DEFAULT. The docs should also say the capture app may ignore the request, since honouring these extras is up to the app. Nothing in onActivityResult, fixOrientation or the listener calls changes. Result handling is the same whether or not a limit was sent, so the ScreenActivity route into Camera.getDefault().onActivityResult keeps working as it does now.

A test should check the intents the launch paths build. A video intent from startCamera with a duration of 15 should carry EXTRA_DURATION_LIMIT equal to 15, and with the default settings it should carry neither extra. Picture intents should never carry either extra. The chooser's initial intents for video should each carry the configured extras, while the ACTION_GET_CONTENT target should not. Negative durations and unknown quality values should throw without changing stored state.

@@ -61,6 +61,19 @@
 
 	private static final String PREFIX_IMG_URI = "IMG_";
 	private static final String PREFIX_VIDEO_URI = "VID_";
+
+	/**
+	 * Video quality value that leaves the choice to the capture application.
+	 */
+	public static final int VIDEO_QUALITY_DEFAULT = -1;
+	/**
+	 * Low video quality, passed as {@link MediaStore#EXTRA_VIDEO_QUALITY}.
+	 */
+	public static final int VIDEO_QUALITY_LOW = 0;
+	/**
+	 * High video quality, passed as {@link MediaStore#EXTRA_VIDEO_QUALITY}.
+	 */
+	public static final int VIDEO_QUALITY_HIGH = 1;
 
 	/**
 	 * Static output URI kept between launch and onActivityResult. It is the fallback when the
@@ -209,6 +222,11 @@
 	
 	private CameraListener callback;
 	private String actionTitle = "Select source application";
+	/**
+	 * Maximum video length in seconds asked of the capture application. 0 means no limit.
+	 */
+	private int videoMaxDuration = 0;
+	private int videoQuality = VIDEO_QUALITY_DEFAULT;
 	
 	/**
 	 * Open the device application necessary to capture an image and - if captured - return an {@link InputStream}.
@@ -307,6 +325,7 @@
 		mediaUri = uri;
 		final Intent intent = new Intent(action);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		applyVideoCaptureExtras(intent, action);
 		// These grants let the camera app write to the content URI.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -370,6 +389,7 @@
 				mediaUri = uri;
 				mediaIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			}
+			applyVideoCaptureExtras(mediaIntent, action);
 			intentList.add(mediaIntent);
 		}
 
@@ -394,6 +414,55 @@
 	public Camera setActionTitle(int titleResId) {
 		actionTitle = ResManager.getString(titleResId);
 		return this;
+	}
+
+	/**
+	 * Sets the maximum length of videos recorded by {@link #takeVideo(CameraListener)} and
+	 * {@link #takeVideoFromCamera(CameraListener)}. The capture application is asked to stop
+	 * recording after this many seconds, but it may ignore the request. The value is kept for
+	 * later captures until it is changed.
+	 * @param seconds Maximum duration in seconds, or 0 for no limit
+	 * @return this Camera
+	 * @throws IllegalArgumentException If seconds is negative.
+	 */
+	public Camera setVideoMaxDuration(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Video duration limit must not be negative: " + seconds);
+		}
+		videoMaxDuration = seconds;
+		return this;
+	}
+
+	/**
+	 * Sets the quality of videos recorded by {@link #takeVideo(CameraListener)} and
+	 * {@link #takeVideoFromCamera(CameraListener)}. The value is kept for later captures until it
+	 * is changed.
+	 * @param quality One of {@link #VIDEO_QUALITY_DEFAULT}, {@link #VIDEO_QUALITY_LOW} or {@link #VIDEO_QUALITY_HIGH}
+	 * @return this Camera
+	 * @throws IllegalArgumentException If quality is not one of those values.
+	 */
+	public Camera setVideoQuality(int quality) {
+		if (quality != VIDEO_QUALITY_DEFAULT && quality != VIDEO_QUALITY_LOW && quality != VIDEO_QUALITY_HIGH) {
+			throw new IllegalArgumentException("Unknown video quality: " + quality);
+		}
+		videoQuality = quality;
+		return this;
+	}
+
+	/**
+	 * Adds the configured duration limit and quality to a video capture intent. Intents for
+	 * other actions are left as they are.
+	 */
+	private void applyVideoCaptureExtras(final Intent intent, final String action) {
+		if (!MediaStore.ACTION_VIDEO_CAPTURE.equals(action)) {
+			return;
+		}
+		if (videoMaxDuration > 0) {
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoMaxDuration);
+		}
+		if (videoQuality != VIDEO_QUALITY_DEFAULT) {
+			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+		}
 	}
 
 	/**
